In portrait, the two tableau columns at the foundation's end of the board always get a shortened fan, even before a single card has reached the foundation. For much of a game that space stays empty while long runs in those columns are squeezed and harder to read. The stock's end already behaves better: its columns use the full height once the stock has run out. The foundation's end should work the same way, in both left and right orientation, with the shorter fan applying only while the foundation holds cards. Nothing else about the layout should change.

The portrait arm of drawTableauColumn picks a fan length for each column from its index, the orientation and the stock's size. The stock's end is conditional: its two columns are shortened only when grid.size() is above zero. The foundation's end has no such condition. It falls into the last else of each orientation's chain, so those columns are short from the first deal to the last.

The cause is simply that the method never learns about the foundation. It receives the column's index, its own pile, the move mode and the stock, and nothing else. With that information the only safe choice at the far end is to assume the foundation is occupied, and the present code does exactly that. The missing piece is the foundation's card count at the moment the columns are laid out.

That matters because the foundation starts out empty in a game like this, and probably stays empty until a whole run has been completed. During that stretch columns are likely at their longest, and two of the ten are compressed to protect a space that holds nothing. On a portrait screen, where height is what lets a player read overlapped cards, that is a real loss.

The rule I want is already in the code for the stock: an end pile takes room only while it has cards. I extend it to the other end instead of inventing a new policy. An option to switch the behaviour on or off seems unnecessary, since the stock's version is not optional either, and having the two ends follow different rules is the awkward part.

The smallest possible alteration would be to widen the middle else-if in both orientation branches so that it also accepts an empty foundation. I decide against that. The chain already spells out the same two lengths six times across two mirrored branches, and another condition in each would make it harder to see that both orientations obey one rule. A slip in one mirror would be easy to miss.

So I separate the two questions that the chain mixes together. One is which columns lie at which end, which depends on the orientation. The other is whether the pile at that end holds cards. Two small index checks answer the first, and a third method combines them with the pile sizes. The column code then computes the ordinary length once and subtracts the extra room when the answer is yes.

The arithmetic has to stay equivalent. Today the full length is boardRightX less topPanelPadding less two size units, and the short one is boardRightX less stepY less topPanelPadding less three size units. The difference between them is one card step and one size unit, so taking that amount from the full length gives the short one. If any of these values is a float, the changed order of subtraction could only cause a negligible rounding difference.

Take some illustrative sizes: boardRightX 1000, topPanelPadding 40, sizeMultiplier 10 and stepY 120. In left orientation with an empty foundation, column 8 currently gets 1000 - 120 - 40 - 30, which is 810. Under the new rule it gets 1000 - 40 - 20, which is 940, the same as column 5. Once the foundation holds a card, 130 comes off again and column 8 is back at 810.

The stock's end keeps its numbers. With the same sizes and 30 cards in the stock, column 0 in left orientation gets 810 today and 810 afterwards. With the stock empty it gets 940 in both cases, whatever the foundation holds, because the foundation's end in that orientation is columns 8 and 9. Right orientation mirrors this: columns 8 and 9 follow the stock, while 0 and 1 follow the foundation.

The boundaries deserve care because the present chain writes them in several forms: below 2, at most 7, above 7 and at least 2. They all describe the same split, with columns 2 to 7 in the middle and two columns at each end. I keep the comparisons as index below 2 and index above 7, so no column changes sides, and no index can belong to both ends at once.

There is one visible consequence to accept. When the first cards arrive on the foundation, the two columns at that end tighten in the same layout pass, provided their runs are long enough to be affected. If an undo empties the foundation, they can spread out again on the next pass. The stock's end already has the same kind of shift when its last cards are dealt, so this should not feel foreign to a player.

What I still want to check is whether an empty foundation draws some marker of its own, since a very long column could now reach that area. The stock's end has the same exposure once it is empty, so I treat the overlap as acceptable, but it is worth a look on a device. It also has to be confirmed that a layout pass follows every move that changes the foundation, which is probably so.

The rest is plumbing. The column call in layoutPiles has to pass layout.tileList, the foundation pile, alongside the stock, and the private method takes it as one more parameter. The comments that speak only of a non-empty stock, or of columns being shortened without any condition, need to say what now holds. GameRegistry reaches this screen through resetInstance, which this work does not touch, so nothing outside has to follow.

A test should pin the length handed to fanDownOverlap in portrait for both orientations, crossing an empty and a non-empty stock with an empty and a non-empty foundation. The useful columns are 1, 2, 7 and 8, since they sit on either side of each boundary. The only results that may differ from today are those for the foundation's end with an empty foundation. One further case should fill the foundation, empty it again and expect the full length to return.

@@ -3,7 +3,8 @@
  * SolitaireGame whose side bar shows the stock's card count and whose layout pass positions the
  * ten columns, the stock and the foundation. Positions depend on portrait versus landscape and on
  * left versus right orientation, both read from SolitaireHelper. The stock and foundation sit at
- * the board ends, and the columns are shortened or shifted to make room for them.
+ * the board ends. In portrait the columns under either pile are shortened while that pile holds
+ * cards, and in landscape the columns keep clear of both piles.
  */
 package solitaire.game3;
 
@@ -95,14 +96,15 @@
                 setSideBarText(String.valueOf(layout.gridCells.size()));
             }
 
-            // Draws the ten columns first, each given the stock so its fan can shrink beside a
-            // non-empty stock, then the stock and the foundation.
+            // Draws the ten columns first, each given the stock and the foundation so its fan can
+            // shrink beside either pile while that pile has cards, then the stock and the
+            // foundation themselves.
             @Override
             public void layoutPiles(final MoveMode moveMode)
             {
                 /* Solitaire piles (10 columns) */
                 for (int i = 0; i < 10; i++)
-                    drawTableauColumn(i, layout.columnList.get(i), moveMode, layout.gridCells);
+                    drawTableauColumn(i, layout.columnList.get(i), moveMode, layout.gridCells, layout.tileList);
 
                 /* Stock pile */
                 drawStockPile(layout.gridCells, moveMode);
@@ -172,7 +174,8 @@
         pile.placeAll(startX, startY, moveMode, 0.03F);
     }
 
-    private void drawTableauColumn(final int index, final CardPile pile, final MoveMode moveMode, final CardPile grid)
+    private void drawTableauColumn(final int index, final CardPile pile, final MoveMode moveMode,
+                                   final CardPile grid, final CardPile foundation)
     {
         /* CONVERT COLUMN INDEX INTO BOARD COORDINATES */
         float startX, startY, maxY, spaceY;
@@ -182,41 +185,14 @@
             startX = GameHub.boardWidth + boardWidth + (index * (boardSize.stepX + boardWidth));
             startY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
 
-            // In portrait, the columns under the stock (0 and 1 when oriented left, 8 and 9
-            // otherwise) get a shorter fan while the stock has cards, and the two at the
-            // foundation's end always do. Shortening subtracts one card step and one more size
-            // unit.
-            if (SolitaireHelper.isOrientationLeft())
-            {
-                if (grid.size() > 0 && index < 2)
-                {
-                    spaceY = GameHub.boardRightX - boardSize.stepY - GameHub.topPanelPadding;
-                    spaceY -= GameHub.sizeMultiplier * 3;
-                } else if (index <= 7)
-                {
-                    spaceY = GameHub.boardRightX - GameHub.topPanelPadding;
-                    spaceY -= GameHub.sizeMultiplier * 2;
-                } else
-                {
-                    spaceY = GameHub.boardRightX - boardSize.stepY - GameHub.topPanelPadding;
-                    spaceY -= GameHub.sizeMultiplier * 3;
-                }
-            } else
-            {
-                if (grid.size() > 0 && index > 7)
-                {
-                    spaceY = GameHub.boardRightX - boardSize.stepY - GameHub.topPanelPadding;
-                    spaceY -= GameHub.sizeMultiplier * 3;
-                } else if (index >= 2)
-                {
-                    spaceY = GameHub.boardRightX - GameHub.topPanelPadding;
-                    spaceY -= GameHub.sizeMultiplier * 2;
-                } else
-                {
-                    spaceY = GameHub.boardRightX - boardSize.stepY - GameHub.topPanelPadding;
-                    spaceY -= GameHub.sizeMultiplier * 3;
-                }
-            }
+            // In portrait, the two columns at each end share their x range with the stock or the
+            // foundation. They get a shorter fan only while that pile has cards, and otherwise
+            // the same height as the middle columns. Shortening subtracts one card step and one
+            // more size unit.
+            spaceY = GameHub.boardRightX - GameHub.topPanelPadding;
+            spaceY -= GameHub.sizeMultiplier * 2;
+            if (isUnderFilledEndPile(index, grid, foundation))
+                spaceY -= boardSize.stepY + GameHub.sizeMultiplier;
 
             maxY = spaceY;
         } else
@@ -241,4 +217,34 @@
         /* MOVE THE CARDS AND DEFINE STACK POSITION */
         pile.fanDownOverlap(startX, startY, maxY, boardSize.halfStepY, moveMode, 0.016F);
     }
+
+    /**
+     * Tells whether a portrait column has to leave room for the stock or the foundation. An end
+     * pile without cards takes no room, and the middle columns never have to give way.
+     */
+    private boolean isUnderFilledEndPile(final int index, final CardPile grid, final CardPile foundation)
+    {
+        if (isStockEndColumn(index)) return grid.size() > 0;
+        if (isFoundationEndColumn(index)) return foundation.size() > 0;
+
+        return false;
+    }
+
+    /**
+     * In portrait, the stock covers columns 0 and 1 when oriented left, 8 and 9 otherwise.
+     */
+    private boolean isStockEndColumn(final int index)
+    {
+        if (SolitaireHelper.isOrientationLeft()) return index < 2;
+        else return index > 7;
+    }
+
+    /**
+     * In portrait, the foundation covers columns 8 and 9 when oriented left, 0 and 1 otherwise.
+     */
+    private boolean isFoundationEndColumn(final int index)
+    {
+        if (SolitaireHelper.isOrientationLeft()) return index > 7;
+        else return index < 2;
+    }
 }
